Mine always logs every activity resume and pause as launch_application and stop_application action logs, and an app cannot opt out. Apps that track screen time themselves, or only want logs they write explicitly, end up with extra local rows and uploads they never asked for. Apps need a way to turn this automatic logging off, either when creating the plugin or later, for example after a consent screen, and to turn it back on. Turning it off and on again must not register duplicate lifecycle listeners. Apps that never use the switch keep today's behaviour, including the app-version-update log.

Today `onStart` first calls `addAppVersionUpdateLog`, then casts the application context to `Application` and registers a fresh `ActivityLogCallbacks`. There is no flag in front of that call, so any app that adds Mine gets a launch_application row on every resume and a stop_application row with `active_time` on every pause. The callbacks object is not kept anywhere, so nothing can unregister it later. The existing comment already admits that each call of `onStart` registers another set.

The wanted option is a fluent, public switch on Mine, `activityLogEnabled(boolean)`, which returns `this`. It fits how the plugin is built in the program: Bridge passes `Mine.create(mineAppId)` straight into `.plugin(...)`, so `Mine.create(id).activityLogEnabled(false)` can go in the same place. A constructor argument or a new factory overload is the other option. But that would only work before start. The consent case needs the switch to work at runtime too, so a setter that acts at once is the better fit.

To act at once after start, Mine has to remember two things: the `Application` it got in `onStart` and the one `ActivityLogCallbacks` instance it registered. I add three fields: `mActivityLogEnabled`, which defaults to true so current users see no change, plus `mApplication` and `mActivityLogCallbacks`. A small helper `registerActivityLogCallbacks` does nothing if an instance is already registered. Otherwise it creates one and registers it. `onStart` stores the application and calls the helper only when the flag is true. The setter stores the flag and then returns early if `mApplication` is still null, because the plugin has not started yet. Otherwise it either registers through the helper or unregisters and clears the stored instance. Since the helper checks for an existing instance, calling `activityLogEnabled(true)` twice, or starting and then enabling again, never leaves two sets of callbacks. For the same reason a repeated `onStart` no longer stacks listeners, so the comment there has to change. The file header comment about `onStart` also has to mention the switch.

Here is an example. An app builds `Mine.create("x").activityLogEnabled(false)`. Today that method does not exist and the app cannot avoid the logs: MainActivity resumes at 10000 ms and pauses at 73500 ms, which queues launch_application and then stop_application with `active_time` 63. With the change, `onStart` still writes the update_application log when the stored version differs from the current one. But it registers no callbacks, so neither lifecycle log is queued. For an app that never calls the setter, the flag is true, the helper registers exactly one instance in `onStart`, and the same resume and pause still give launch_application and stop_application with 63.

One edge case is switching off while an activity is resumed. The start times live in the callbacks' own `activityStartTimes` map. Unregistering drops that instance, so its pending entry is gone. If logging is switched back on before that activity pauses, the new instance has an empty map, and the pause falls into the existing branch that logs `active_time` 0. I accept that: the time while logging was off should not count, and the existing "pause with no recorded resume" comment already covers that result.

Threading is the other edge case. Lifecycle callbacks and `onStart` run on the main thread, and the setter reads and writes plain fields. So I document that it should be called on the main thread instead of adding locking that nothing else in the class uses. Registering and unregistering on `Application` is safe in any case.

Nothing else has to change. `addActionLog`, `addSysLog`, `log`, the dispatch task and the version-update log stay the same. The builders are still created from the adapters set up in `onCreate`. No stored format or server-facing value changes, because the switch only decides whether existing log types are produced.

A test should show four things. First, a Mine created with the default setting still queues launch_application on resume and stop_application on pause. Second, with `activityLogEnabled(false)` set before start, a resume and pause queue nothing, while a changed app version still produces update_application. Third, switching off after start stops further lifecycle rows. Fourth, switching on twice after start produces exactly one launch_application per resume, not two.

@@ -2,8 +2,10 @@
  * Logging plugin that writes three kinds of log through AsyncDao adapters, each over its own local
  * table. The adapters are built in onCreate. The builders returned by addActionLog, addSysLog and
  * log capture the adapter current at call time, so they must not be requested before onCreate
- * runs. onStart records an app version change and registers lifecycle callbacks that log each
- * resume and pause. onExecuteTask handles dispatch tasks by sending a log client's request and
+ * runs. onStart records an app version change and, unless activityLogEnabled(false) was called,
+ * registers one set of lifecycle callbacks that log each resume and pause. The switch can also be
+ * flipped after start, registering or unregistering those callbacks at once. onExecuteTask handles
+ * dispatch tasks by sending a log client's request and
  * blocking until it answers.
  */
 package jp.co.cyberagent.base;
@@ -55,6 +57,10 @@
   private AsyncDao<SysLog> mAsyncSysLogDaoAdapter;
   private SysLogTable      mSysLogDao;
 
+  private boolean              mActivityLogEnabled = true;
+  private Application          mApplication;
+  private ActivityLogCallbacks mActivityLogCallbacks;
+
   protected Mine(@NonNull String mineId) {
     mMineId = mineId;
   }
@@ -62,6 +68,35 @@
   @NonNull
   public static Mine create(@NonNull String mineId) {
     return new Mine(mineId);
+  }
+
+  /**
+   * Turns the automatic launch_application and stop_application logs on or off. Enabled by
+   * default. Before start this only sets what onStart will do; after start the lifecycle
+   * callbacks are registered or unregistered right away. Call on the main thread.
+   */
+  @NonNull
+  public Mine activityLogEnabled(boolean enabled) {
+    mActivityLogEnabled = enabled;
+    if (mApplication == null) {
+      return this;
+    }
+
+    if (enabled) {
+      registerActivityLogCallbacks();
+    } else if (mActivityLogCallbacks != null) {
+      mApplication.unregisterActivityLifecycleCallbacks(mActivityLogCallbacks);
+      mActivityLogCallbacks = null;
+    }
+    return this;
+  }
+
+  private void registerActivityLogCallbacks() {
+    if (mActivityLogCallbacks != null) {
+      return;
+    }
+    mActivityLogCallbacks = new ActivityLogCallbacks();
+    mApplication.registerActivityLifecycleCallbacks(mActivityLogCallbacks);
   }
 
   @NonNull
@@ -147,10 +182,12 @@
   protected Async<Void, AsyncException> onStart(Context context, Base base) {
     addAppVersionUpdateLog(context);
 
-    // Requires the application context to be an Application. Each call registers another set of
-    // callbacks.
-    Application app = (Application) context.getApplicationContext();
-    app.registerActivityLifecycleCallbacks(new ActivityLogCallbacks());
+    // Requires the application context to be an Application. The callbacks are registered at
+    // most once, and only while activity logging is enabled.
+    mApplication = (Application) context.getApplicationContext();
+    if (mActivityLogEnabled) {
+      registerActivityLogCallbacks();
+    }
 
     return super.onStart(context, base);
   }
